The audio metric accumulator only ever grows. Once created, its averages, counters and stored bad-rate object keep folding in every result for the life of the object, so there is no way to report one interval of playback and then start measuring the next one cleanly. A caller that wants per-interval figures has to throw the whole object away and build a new one, losing the after/before-AE setting in the process. Callers should be able to clear all accumulated audio state in one thread-safe step, so that the next result starts a fresh window.

Today every piece of state in this class only moves forward. updateDetectResult parses the text, bumps mDetectResultCount and folds nine level values into running means, then bumps mDetectScoreCount and folds eight score values when anomaly_info.score is present, and bumps mDetectBadRateCount and overwrites mBadRateResult when anomaly_info.bad_rate is present. Nothing ever sets these back. The two report methods read the state under mLock but leave it as it is, so each report covers everything since construction.

That is the gap. A player that reports audio quality periodically gets cumulative averages that become less and less sensitive as the count grows: after a thousand results, one bad stretch barely moves mAvgLoudness, because each new value only contributes a thousandth of its difference. The counts reported as detect_count, score_count and detect_bad_rate_count also grow without bound. The only way out today is to construct a new instance, which means the caller must remember and pass the same isDetectAfterAE flag again and replace its reference, which other threads may still be updating through.

I want one public operation that clears all accumulated state under the same lock the updates and reads use. I am calling it reset. It sets mCurrentDetectResult and mBadRateResult to null, the three counters to 0, and all nine level averages and eight score averages to 0. mIsDetectAfterAE and mLock are final and stay as they are, which is the point: the instance keeps its suffix and its identity.

I considered only resetting the counters and relying on the incremental mean to overwrite the averages on the next result. It would actually work for the level averages, since with the count at 1 the update avg += (x - avg) / 1 gives exactly x whatever avg held. But the reports would then expose stale values in the meantime: getAvgDetectResult checks only mCurrentDetectResult for null, and getBadRateResult writes mBadRateResult whenever it is non-null. So the text and the bad-rate object must be cleared, and clearing the averages too keeps the state identical to a freshly constructed object, which is the simplest thing to reason about and to test.

I also considered a combined "report and clear" call. Two reports exist here, one for averages and one for bad rate, and tying a reset to either one would drop the other's data. A plain reset leaves the caller free to read both reports and then clear. The one caveat is that an update can land between a caller's reads and its reset, since each of those calls takes mLock separately; that result would be cleared unreported. For periodic quality reporting that loss of one sample is acceptable, and callers that care can hold their own ordering.

After reset the observable behaviour matches a new instance. getAvgDetectResult returns null, because mCurrentDetectResult is null again; that check currently carries no comment, so I note there that the null applies before any result and after reset too. getBadRateResult returns an object with only detect_bad_rate_count at 0, since the count is written unconditionally and mBadRateResult is null. getCurrentDetectResult returns null.

A worked example. Feed loudness values 10 and 20: mDetectResultCount is 2 and mAvgLoudness is 10 + 10/2 = 15. Then feed 60. Under the present lines the count becomes 3 and the average 15 + 45/3 = 30, so the report shows 30 over three results. If reset is called after the first two, the 60 arrives with the count back at 0, the count becomes 1, and the average is 0 + (60 - 0)/1 = 60, so the report shows detect_count 1 and loudness 60. Similarly, a single score block seen before reset no longer appears: score keys are omitted until mDetectScoreCount is above 0 again.

Comments need mending where they now say something narrower than the truth. The class header should mention that the state can be cleared. The comment on mCurrentDetectResult says it stays null until a result parses; after reset it is null again until the next one. The comment on mDetectResultCount explains that the first result is taken as it is; the same holds for the first result after reset, and saying so makes clear why the averages need no special handling. The score and bad-rate comments remain accurate.

A test should pin down that after some updates and a reset, getAvgDetectResult is null, getBadRateResult holds only the zero count under the right suffix, and getCurrentDetectResult is null; that the next update produces averages equal to that update's values with detect_count 1; that score keys stay absent until a result with a score block arrives; and that the suffix chosen at construction is unchanged after reset. Calling reset on a fresh instance should be harmless and leave the same state. Nothing about existing keys, their order of writing, or update semantics changes, so callers that never call reset see exactly what they see now.

@@ -3,8 +3,9 @@
  * results and exposes them as report objects. updateDetectResult parses each result, averages nine
  * level measurements and, when present, eight anomaly scores, and keeps the latest bad-rate
  * object. getAvgDetectResult and getBadRateResult turn that state into JSON whose keys end in _af
- * or _bf depending on the constructor flag. All state is read and written under mLock, so a reader
- * sees a whole update, never part of one.
+ * or _bf depending on the constructor flag. reset clears all accumulated state so the next result
+ * starts a fresh window while the instance keeps its flag. All state is read and written under
+ * mLock, so a reader sees a whole update or reset, never part of one.
  */
 package com.ss.videoarch.liveplayer.model;
 
@@ -15,13 +16,13 @@
 
 public class AudioMetricResult {
     /**
-     * Raw text of the last result that parsed; stays null until one does, which makes
-     * getAvgDetectResult return null.
+     * Raw text of the last result that parsed; stays null until one does, and again after reset
+     * until the next one does, which makes getAvgDetectResult return null.
      */
     private String mCurrentDetectResult = null;
     /**
-     * Divisor of the level averages; bumped before they are updated so the first result's values
-     * are taken as they are.
+     * Divisor of the level averages; bumped before they are updated so the first result's values,
+     * including the first one after reset, are taken as they are.
      */
     private long mDetectResultCount = 0;
     private float mAvgLoudness = 0;
@@ -67,6 +68,41 @@
     }
 
     /**
+     * Drops every count, average, the stored text and the stored bad_rate object, leaving the
+     * same state as a new instance with the same flag. Until the next result parses,
+     * getAvgDetectResult returns null and getBadRateResult reports a count of 0.
+     */
+    public void reset() {
+        synchronized (mLock) {
+            mCurrentDetectResult = null;
+
+            mDetectResultCount = 0;
+            mAvgLoudness = 0;
+            mAvgLRRmsDiff = 0;
+            mAvgClippingRate = 0;
+            mAvgLDynamicRange = 0;
+            mAvgRDynamicRange = 0;
+            mAvgLSNR = 0;
+            mAvgRSNR = 0;
+            mAvgLBackNoise = 0;
+            mAvgRBackNoise = 0;
+
+            mDetectScoreCount = 0;
+            mClippingAvgScore = 0;
+            mCutoffFrequencyAvgScore = 0;
+            mDynamicRangeAvgScore = 0;
+            mLoudnessAvgScore = 0;
+            mPeakAvgScore = 0;
+            mSilenceAvgScore = 0;
+            mSnrAvgScore = 0;
+            mWorstAvgScore = 0;
+
+            mDetectBadRateCount = 0;
+            mBadRateResult = null;
+        }
+    }
+
+    /**
      * detect_count becomes detect_count_af when mIsDetectAfterAE is true, else detect_count_bf.
      */
     private String appendSuffix(String str) {
@@ -112,6 +148,7 @@
 
     public JSONObject getAvgDetectResult() {
         synchronized (mLock) {
+            // Null before the first parsed result and again after reset until the next one.
             if (mCurrentDetectResult == null) {
                 return null;
             }
